The text button at the centre of this bottom bar always carries a line background. The black or white drawable is hard-wired into the theme switches. A screen that wants the bare label, or a differently styled line, cannot get it. Even clearing the background by hand does not stick, because the next day/night switch puts the line straight back.

Callers should be able to hide the line and show it again, and to supply their own black and white line drawables. Both choices must survive later theme changes. Custom drawables should apply at once if a theme change has already run, and otherwise from the next one.

Today the line under the centred text button is decided entirely inside the two icon-tone overrides. `iconChangetoBlack` calls the superclass and then sets `R.drawable.ignore_black_line` on `mReturnHomeTabBtn`. `iconChangetoLight` does the same with `R.drawable.ignore_white_line`. `changetoBlack` and `changetoLight` route through these after setting the background colour. So every theme switch overwrites whatever background the button had. That is the reason a caller cannot opt out. The file already treats the button as the bar's text via `getText` and `setText`, so the line is really part of how this bar presents its label, and controlling it belongs here.

I want two small public operations. One turns the line off or on. The other replaces the two drawables. A getter reports whether the line is on. Both setters store their choice in fields, and the tone overrides consult those fields instead of hard-coding resource ids. That way a later theme change honours the choice rather than undoing it.

One alternative is for callers to override the two icon methods in a subclass. That pushes the same bookkeeping onto every user and still needs access to `mReturnHomeTabBtn`. Another is to expose the button itself. That lets callers fight the theme code rather than cooperate with it. Keeping the decision in one private helper is smaller and keeps the theme logic authoritative.

The helper needs to know which tone was last applied. Otherwise, turning the line back on could not pick between black and white. So each tone override passes its tone to the helper, which records it in a `Boolean` field. The field is null until the first theme change, true after `iconChangetoBlack`, and false after `iconChangetoLight`. The helper picks the drawable for that tone, or clears the background with resource 0 when the line is hidden. `setBackgroundResource(0)` is the platform's way to drop a resource background, so no new API is needed for hiding.

There is a construction-order trap to respect. The constructors only forward to `super`, and `initView` is an override that sets `mContext` and inflates the layout. It is therefore probably called from the superclass constructor. `super.initView` may well trigger a tone change during that call too. Any field with an explicit initializer in this class is assigned only after the superclass constructor returns. A state recorded during construction would then be wiped, and a default like `= true` or `= R.drawable.ignore_black_line` would read as `false` or 0 while `initView` runs. So the new fields carry no initializers at all, and their Java defaults are chosen to mean "default behaviour".

For the same reason the flag is `mLineHidden`, whose false default means the line is shown. The custom ids use 0 to mean "use the built-in drawable". A small resolver turns 0 into `ignore_black_line` or `ignore_white_line`. This also gives callers an easy way back to the stock look: they pass 0 for either tone. I note the constraint in a comment beside the fields so nobody later adds an innocent-looking initializer.

Before any theme change has run, the button still wears whatever background the inflated layout gave it. The tone is unknown, so I cannot simply reapply a resource. I also prefer not to guess a tone from `type` or night mode, since that would assume what the layout files contain.

Instead, when the line is hidden in that state, I keep the button's current `Drawable` once and then clear it. Showing the line again restores exactly that drawable with `setBackground`. A second hide does not overwrite the saved drawable with the now-null background, because the save only happens while the field is still null. Once a theme change runs, the recorded tone takes over and the saved drawable no longer matters. This needs an import of `android.graphics.drawable.Drawable`.

Custom drawables follow the same path. If a tone is already recorded, `setLineDrawables` reapplies the line immediately, unless it is hidden. If no tone is recorded yet, the new ids simply wait for the next theme change. That matches what the task promises. Calling either setter while hidden never brings the line back by accident, because the helper checks `mLineHidden` first.

Here is an example in day mode. A caller hides the line, and then the app calls `changetoLight`, which calls `iconChangetoBlack`. Under the present lines the button ends up with `ignore_black_line` again, and the hide is lost. Under the new lines the tone is recorded as true and the background is set to resource 0, so the label stays bare. When the caller later calls `setLineVisible(true)`, the button gets `ignore_black_line`, the correct tone for the current theme.

A second example: after `changetoBlack`, a caller calls `setLineDrawables(someRes, 0)`. The recorded tone is false, so the white side applies at once. The white id is 0, so the resolver yields `ignore_white_line` and nothing visible changes. On the next `changetoLight`, the black side resolves to `someRes` rather than `ignore_black_line`.

Nothing else changes. `getText`, `setText`, the background colouring in `changetoBlack`, `changetoLight` and `setmBackgroundColor`, and `initView` keep their behaviour. A caller that never touches the new methods sees the same two drawables chosen at the same moments as before. The header comment currently says theme changes swap the line between black and white drawables. I extend it to mention that callers can replace or hide the line, so it stays true.

Tests should cover a few cases. Hiding, then switching theme in both directions, must leave no background resource. Showing again after a theme change must restore the drawable for the last tone. Hiding and then showing before any theme change must restore the layout's original drawable object. Custom ids must apply immediately only when a tone is known, and passing 0 must fall back to the stock drawables. `isLineVisible` must mirror the last `setLineVisible` call and start out true.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar with a centered text button, which inflates a day or night line layout before letting
  * CenterTextBottom finish setup. Theme changes recolor the bar and swap the text button's line
- * background between black and white drawables. The button's label serves as the bar's text.
+ * background between black and white drawables, which callers can replace or hide altogether.
+ * The button's label serves as the bar's text.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,18 @@
 
 public class LineBottom extends CenterTextBottom {
     private ConstraintLayout mRl_root;
+    // These fields deliberately have no initializers: initView and the theme methods can run from
+    // the superclass constructor, before initializers here would be applied, so the Java defaults
+    // must already mean the default behaviour.
+    // True once a caller hides the text button's line background.
+    private boolean mLineHidden;
+    // Tone of the last theme change: null until one runs, true for the black line, false for white.
+    private Boolean mDarkLine;
+    // Caller-supplied line drawables; 0 means the built-in black or white line.
+    private int mBlackLineRes;
+    private int mWhiteLineRes;
+    // The inflated layout's own button background, kept so it can be restored after hiding.
+    private Drawable mLayoutLine;
 
     public LineBottom(Context context) {
         super(context);
@@ -54,6 +68,23 @@
         mRl_root.setBackgroundColor(color);
     }
 
+    public void setLineVisible(boolean visible) {
+        mLineHidden = !visible;
+        refreshLine();
+    }
+
+    public boolean isLineVisible() {
+        return !mLineHidden;
+    }
+
+    public void setLineDrawables(int blackLineRes, int whiteLineRes) {
+        // Passing 0 for either tone falls back to the built-in drawable for that tone. The new
+        // drawables show at once if a theme change has already run, otherwise from the next one.
+        mBlackLineRes = blackLineRes;
+        mWhiteLineRes = whiteLineRes;
+        refreshLine();
+    }
+
 
     @Override
     public String getText() {
@@ -78,13 +109,45 @@
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
         // Dark icons get the black line background; iconChangetoLight uses the white one.
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_black_line);
+        applyLine(true);
     }
 
     @Override
     public void iconChangetoLight() {
         super.iconChangetoLight();
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_white_line);
+        applyLine(false);
+    }
+
+    private void applyLine(boolean dark) {
+        mDarkLine = dark;
+        if (mLineHidden) {
+            mReturnHomeTabBtn.setBackgroundResource(0);
+            return;
+        }
+        mReturnHomeTabBtn.setBackgroundResource(lineRes(dark));
+    }
+
+    private int lineRes(boolean dark) {
+        if (dark) {
+            return mBlackLineRes != 0 ? mBlackLineRes : R.drawable.ignore_black_line;
+        }
+        return mWhiteLineRes != 0 ? mWhiteLineRes : R.drawable.ignore_white_line;
+    }
+
+    private void refreshLine() {
+        if (mDarkLine != null) {
+            applyLine(mDarkLine);
+            return;
+        }
+        // No theme change has run yet, so hide or restore the layout's own background.
+        if (mLineHidden) {
+            if (mLayoutLine == null) {
+                mLayoutLine = mReturnHomeTabBtn.getBackground();
+            }
+            mReturnHomeTabBtn.setBackgroundResource(0);
+        } else if (mLayoutLine != null) {
+            mReturnHomeTabBtn.setBackground(mLayoutLine);
+        }
     }
 
 
